Turning a picked document into a file path only works for some of the files a user can choose. Images, videos, audio, numeric download ids and files on the primary storage volume are handled. A PDF chosen through the media provider's documents and a file on an SD card both give null, a download whose id is not a number crashes the conversion, and a download listed from the media store is looked up under the wrong provider. Please make these cases return the real path, and return null where none can be determined. Paths that resolve today must stay the same.

The system picker hands back document Uris, and the shape of the document id depends on the provider behind them. The present code knows only the oldest shapes. For the media provider it accepts the types image, video and audio, and for external storage it accepts the volume primary. For downloads it assumes that docIdStr is always a number. One activity opens the picker through openFileMananger with a variable fileType, so files other than pictures are probably a normal choice here, and those are the ones that fall through.

The downloads case is the worst, because it does not even reach null. The id goes straight into java.lang.Long.valueOf, which throws NumberFormatException for anything that is not a number, and no try surrounds that call in the branch. The downloads provider can issue an id such as raw:/storage/emulated/0/Download/a.pdf, where the text after the prefix is the path itself. docIdStr is probably the text after the colon, so Long.valueOf receives /storage/emulated/0/Download/a.pdf and the exception escapes. With the new code, getDownloadsPath sees the raw: prefix and returns /storage/emulated/0/Download/a.pdf without a query.

Newer platform versions also issue download ids such as msf:1234, where 1234 is the id of a row in the media store. Today that number is appended to the public_downloads Uri, which belongs to a different table. The query then finds nothing or, if a download happens to have the same number, yields the path of an unrelated file. I want msf: ids to go to MediaStore.Files instead. A plain 1234 still goes to public_downloads with the same id and the same null selection, so the lookup that works today is unchanged.

An id that is neither a raw path nor a number has no row to look up. I use toLongOrNull and return null in that case. This is a change a caller can notice, since the exception disappears, but getRealPathFromUri already returns String?, so null is an answer its signature announces. Wrapping the old conversion in a try block would also stop the crash, but it would discard the path that a raw: id carries and would leave msf: ids pointing at the wrong table.

For the media provider, the type document is the missing one. An id such as document:57 currently lands in the final else and returns null, although the media store holds a row for it. The existing selection by _id works for the Files table as well, so the only thing needed is another content Uri, MediaStore.Files.getContentUri("external"). Types I do not recognise keep returning null. The comment about the selection names the image, video and audio tables, so its wording has to cover the added table too.

For external storage, an id such as 1A2B-3C4D:Docs/a.pdf splits into the volume 1A2B-3C4D and the relative path Docs/a.pdf. The present check compares the volume with primary only, so filePath is never assigned. I move the question of where a volume is mounted into getVolumeRoot. For primary it returns the same Environment.getExternalStorageDirectory() string as before, so primary:Download/a.pdf still gives that root plus /Download/a.pdf.

For other volumes I could simply put /storage/ in front of the volume id, but that assumes a mount point and would return a path even when the card has been taken out. Asking getExternalFilesDirs for the app directories is better, because it reports the volumes that are available. A directory such as /storage/1A2B-3C4D/Android/data/ followed by the package name and files is cut before /Android/, and the last segment of what remains is compared with the volume id. The example then resolves to /storage/1A2B-3C4D/Docs/a.pdf.

That array can contain null for a volume that is currently unavailable, so the loop skips such entries. If a device mounts the card under a name unrelated to the id, nothing matches and the result stays null, as it is today. A wrong path would be worse than none. getExternalFilesDirs needs API 19, the same level that DocumentsContract requires for the newer branch, so no further version check is needed.

Finding a path does not guarantee that the app may read it. Storage permissions and the platform's rules for non-media files still apply, and the media store may hide a row from the app, in which case null is still probably the outcome. I therefore say in the comment on getRealPathFromUri which documents are resolved and that null remains possible.

Tests should fix one id of each shape. raw: must return its path even when the file name itself contains a colon, msf:1234 must query the Files table, and 1234 must query public_downloads. A non-numeric id must give null without throwing. document:57 must be looked up in the Files table. A mounted card, a missing card and a null directory entry should each be checked, along with primary: in any letter case.

@@ -93,6 +93,10 @@
 
     /**
      * 将uri转化为文件实际路径
+     *
+     * Document Uris are resolved for images, videos, audio and other files of the media provider,
+     * for downloads, and for files on the primary or a mounted removable volume. The result is
+     * null when no path can be determined.
      */
     fun getRealPathFromUri(context: Context, uri: Uri): String? {
         // DocumentsContract, which the newer branch relies on, is available from API 19.
@@ -137,31 +141,28 @@
                     mediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if ("audio" == pathType) {
                     mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else if ("document" == pathType) {
+                    // PDFs and other non-media files are found through the general Files table.
+                    mediaContentUri = MediaStore.Files.getContentUri("external")
                 } else {
                     return null
                 }
                 // The Images _ID constant is the shared "_id" column, so the same selection finds
-                // the row whose id equals docIdStr in the image, video or audio table.
+                // the row whose id equals docIdStr in whichever table was chosen above.
                 val selection = MediaStore.Images.Media._ID + "=?"
                 val selectionArgs = arrayOf(docIdStr)
                 filePath = getDataColumn(context, mediaContentUri, selection, selectionArgs)
             } else if (isDownloadsDocument(uri)) {
-                val downloadsUri = Uri.parse("content://downloads/public_downloads")
-                val contentUri = ContentUris.withAppendedId(
-                    downloadsUri,
-                    java.lang.Long.valueOf(docIdStr)
-                )
-                filePath = getDataColumn(context, contentUri, null, null)
+                filePath = getDownloadsPath(context, docId, docIdStr)
             } else if (isExternalStorageDocument(uri)) {
                 val split = docId.split(":").toTypedArray()
-                // Only the primary volume is mapped: "primary:Download/a.pdf" becomes the external
-                // storage root plus "/Download/a.pdf"; other volumes and ids without a colon leave
-                // filePath null.
+                // "primary:Download/a.pdf" becomes the root of the primary volume plus
+                // "/Download/a.pdf"; ids without a colon and volumes whose root is not found
+                // leave filePath null.
                 if (split.size >= 2) {
-                    val type = split[0]
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        filePath = Environment.getExternalStorageDirectory()
-                            .toString() + "/" + split[1]
+                    val volumeRoot = getVolumeRoot(context, split[0])
+                    if (volumeRoot != null) {
+                        filePath = volumeRoot + "/" + split[1]
                     }
                 }
             }
@@ -179,6 +180,22 @@
         return filePath
     }
 
+    private fun getDownloadsPath(context: Context, docId: String, docIdStr: String): String? {
+        // "raw:/storage/emulated/0/Download/a.pdf" carries the path itself.
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length)
+        }
+        // Any other id has to name a row; without a number there is nothing to look up.
+        val id = docIdStr.toLongOrNull() ?: return null
+        // "msf:1234" is a row of the media store, a plain "1234" a row of the downloads provider.
+        val baseUri = if (docId.startsWith("msf:")) {
+            MediaStore.Files.getContentUri("external")
+        } else {
+            Uri.parse("content://downloads/public_downloads")
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(baseUri, id), null, null)
+    }
+
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
@@ -189,6 +206,24 @@
 
     private fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
+    }
+
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // Each available volume has an app directory such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files"; unavailable ones can be null.
+        for (dir in context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue
+            }
+            val root = dir.path.substringBefore("/Android/")
+            if (root.substringAfterLast("/").equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
     }
 
     private fun getDataColumn(
